Each department carries the id of its parent, but nothing turns a plain list of departments into the hierarchy those ids describe, so every screen that wants sub-departments has to match ids itself. Let callers hand over such a list, get back the top-level departments, and ask any department for its direct sub-departments, in list order. A department whose parent is absent counts as top-level, and ids that form a loop must neither hang nor lose a department. JSON and parcel contents stay as they are, so the hierarchy does not travel with them.

The class holds four values per department: an id, a name, a parent id and a user count. The parent id is the only one that says something about another department, and today the class only stores it, copies it to and from a Parcel, prints it in toString and hands it back through getDepartmentParentId. Whoever wants to know what sits under a department has to scan a list and compare strings, and has to decide alone what a missing parent or a bad id means.

That is a gap in this class rather than in a screen. Elsewhere in the program a response hands out a List of DepartmentResponse, and the contact activity opens a department by its id and name. Such a list is probably flat, since the class has no place for children. Putting the linking beside the parent id means the rules for odd data are decided once.

The shape I settle on is a static buildTree that takes the list and returns the top-level departments, plus getSubDepartments on each instance. The links live in a new subDepartments list on the object. An alternative is a separate query that filters a list by parent id on every call, with no state at all. That is simpler, but it rescans everything per level, and it leaves open which departments are top-level and what a loop does to a caller that descends recursively.

The new field must not disturb what Gson or the Parcel carries. I mark it transient, which Gson leaves out by default in both directions, so the four annotated keys remain the only ones. The field has an initializer, and the no-argument constructor that Gson can use runs it, so a freshly parsed department has an empty list and not null. The comment on that constructor says that fields stay null or 0, which is no longer the whole truth, so it needs a word about the list.

For the Parcel I considered writing the children too, recursively. I decide against it: the sequence of three strings and an int is a layout that the reading and writing methods share, and anything else that reads it would break. A nested tree could also make a parcel much larger than the sender expects. So writeToParcel keeps its four writes and its comment says that sub-departments are left out. A receiver that needs the hierarchy can send the flat list and build it again.

There is one consequence in readFromParcel, which refills an existing instance. Without care, an object that held one department with children would take on another department's id and still list the old children. So after reading the int I clear the list. The constructor that takes a Parcel needs nothing, because a new object starts with an empty list.

The building itself takes two passes. The first empties the links of every listed department, so calling it again does not double the children, and indexes the departments by id. The second looks up each parent and either adds the department to that parent's list or to the result. Because the index is complete before any linking starts, a child may stand before its parent in the list, and siblings keep the order in which they are listed.

Take three departments in this order: id "121" with parent "12", id "1" with parent "0", and id "12" with parent "1". Under the present lines the caller can learn only the strings "12", "0" and "1" from getDepartmentParentId. With the new method, "121" goes under "12", "1" becomes top-level because no department has the id "0", and "12" goes under "1". The result is a list holding only "1", whose single sub-department is "12", whose single sub-department is "121".

Loops are the case that worries me most, because the ids come from outside. Suppose "5" names "6" as its parent and "6" names "5". Linking both blindly yields an empty result, loses both departments, and leaves a cycle that a recursive caller never gets out of. So before I attach a department I check whether its parent already sits in that department's own subtree. Here "5" goes under "6" first; then "6" finds "5" below itself and becomes top-level. The result is "6" with "5" beneath it. A department that names itself as parent is caught by the same check, since the subtree includes its root.

That check walks only links that already exist, and each link is made only if it closes no loop, so the walk always ends. Its cost is the size of the department's current subtree. With parents listed before children that subtree is just the department itself at the time of linking; in a deep list sorted the other way it grows, which I accept for the size an organisation chart probably has. Which member of a loop ends up on top depends on list order, and I think that is fair for data that has no right answer.

Two smaller cases concern the ids. A null id is not indexed, so a department with a null parent id cannot be attached by accident to one with a null id; it becomes top-level. If two departments share an id, the first one in the list receives the children, and the second still appears in its own place. Changing an id or a parent id through a setter does not move anything until the hierarchy is built again, which the getter's comment should state. The getter returns a read-only view, so that callers cannot add links that skip the loop check.

Tests should pin down the child-before-parent example, the two-member loop, a department that is its own parent, an absent parent, and two builds in a row giving the same children once. A parcel round trip should return the same four values and an empty list, and a refilled instance should have lost its former children. It is also worth checking that the JSON Gson writes for a linked department has no extra key. Existing callers that read the name, id or count need no change, since those getters keep their names and results.

@@ -4,6 +4,10 @@
  * then an int. The Parcel constructor reads them back in that exact order, and so does
  * readFromParcel, so all three methods must change together. readFromParcel refills an existing
  * instance instead of creating a new one.
+ *
+ * buildTree links the departments of a flat list by their deptPid. Those links live in memory
+ * only: neither Gson (by default) nor the Parcel carries them, so a department read from either
+ * starts without sub-departments.
  */
 package com.qualatec.protocol.userinfo.responose;
 
@@ -11,6 +15,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DepartmentResponse implements Parcelable {
     /**
@@ -34,6 +44,8 @@
     String departmentParentId;
     @SerializedName(value = "userTotalNum")
     int userTotalNumber;
+    // Filled by buildTree only; transient keeps it out of the JSON.
+    private final transient List<DepartmentResponse> subDepartments = new ArrayList<DepartmentResponse>();
 
     public DepartmentResponse(Parcel parcel) {
         this.departmentId = parcel.readString();
@@ -43,9 +55,52 @@
     }
 
     /**
-     * No-argument constructor that Gson can use; fields stay null or 0 until they are set.
+     * No-argument constructor that Gson can use; fields stay null or 0 until they are set, and
+     * the list of sub-departments is empty.
      */
     public DepartmentResponse() {
+    }
+
+    /**
+     * Links the given departments to each other by parent id and returns the top-level ones.
+     * Links from an earlier call are dropped first, and list order is kept on every level.
+     * A department is top-level if its parent is not in the list, or if attaching it to that
+     * parent would close a loop. If several departments share an id, the first one gets the
+     * children.
+     */
+    public static List<DepartmentResponse> buildTree(List<DepartmentResponse> departments) {
+        Map<String, DepartmentResponse> departmentsById = new HashMap<String, DepartmentResponse>();
+        for (DepartmentResponse department : departments) {
+            department.subDepartments.clear();
+            if (department.departmentId != null && !departmentsById.containsKey(department.departmentId)) {
+                departmentsById.put(department.departmentId, department);
+            }
+        }
+        List<DepartmentResponse> topLevelDepartments = new ArrayList<DepartmentResponse>();
+        for (DepartmentResponse department : departments) {
+            DepartmentResponse parent = departmentsById.get(department.departmentParentId);
+            if (parent == null || department.hasInSubtree(parent)) {
+                topLevelDepartments.add(department);
+            } else {
+                parent.subDepartments.add(department);
+            }
+        }
+        return topLevelDepartments;
+    }
+
+    /**
+     * The subtree includes this department itself. Ends because buildTree never links a loop.
+     */
+    private boolean hasInSubtree(DepartmentResponse other) {
+        if (this == other) {
+            return true;
+        }
+        for (DepartmentResponse subDepartment : this.subDepartments) {
+            if (subDepartment.hasInSubtree(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,7 +112,8 @@
         this.departmentName = parcel.readString();
         this.departmentParentId = parcel.readString();
         this.userTotalNumber = parcel.readInt();
-
+        // The links belong to the department that this instance held before.
+        this.subDepartments.clear();
     }
 
     public String toString() {
@@ -65,6 +121,9 @@
         return "DepartmentResponse{departmentId='" + this.departmentId + '\'' + ", departmentName='" + this.departmentName + '\'' + ", departmentParentId='" + this.departmentParentId + '\'' + ", userTotalNumber='" + this.userTotalNumber + '\'' + '}';
     }
 
+    /**
+     * Leaves out the sub-departments; the receiver can call buildTree on the flat list again.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.departmentId);
         parcel.writeString(this.departmentName);
@@ -88,6 +147,14 @@
         return this.departmentParentId;
     }
 
+    /**
+     * Read-only view of the direct sub-departments, empty until buildTree has linked some. Setting
+     * an id or a parent id later does not move any department until buildTree runs again.
+     */
+    public List<DepartmentResponse> getSubDepartments() {
+        return Collections.unmodifiableList(this.subDepartments);
+    }
+
     public int getUserTotalNumber() {
         return this.userTotalNumber;
     }
